Tapping a goods row outside the explain button always leaves for a detail screen straight away, and the screen hosting the list has no say in it. A host that wants to ask the anchor for confirmation first, or to react to the tap in its own way, cannot do so. Let the host optionally learn which row and goods were tapped and hold back the detail screen. It should also be able to open that same detail screen later, without repeating the shop_type rules. Hosts that do not ask for this must see no difference.

The row's click listener in AnchorAddGoodsAdapter decides everything by itself. If bean.shop_type is "Z", it builds an Intent for MainGoodsDetailActivity with goods_id as "sku_id" and starts it. For any other shop_type, it fills a Bundle with "id" and "isAnchorType" and starts LiveProductDetailActivity. Nothing between the tap and the navigation can be influenced from outside. That is awkward for a list an anchor uses, because an accidental tap on a row takes the anchor away from the current screen.

One option is to report row taps through onItemClickListener, which already receives the explain button's position and view id according to the class comment. I decide against that. An existing listener would suddenly receive calls it does not expect, and one that ignores the view id would treat a row tap as an explain tap. Its call is also used here as a plain notification, so it gives the adapter no answer about whether to carry on. A separate hook keeps the two kinds of tap apart.

A simple boolean that switches navigation off would be smaller, but it would only make the row dead. The host would still not know that a tap happened, so it could not show a confirmation. I therefore want a nullable function property, goodsClickInterceptor, that receives the position and the AnchorAddGoodsBean and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should go on as usual. With null as the default, the property is something a host opts into.

Holding navigation back is only half of the need. A host that shows a confirmation returns true at once and wants the detail screen later, when the anchor agrees. If the choice between the two activities stayed inside the click listener, the host would have to copy the "Z" check, the extra names and the "0" for isAnchorType, and the copy could drift. So I move that choice into a public openGoodsDetail, which takes a Context and the bean, and the row tap calls the same function. Only the "Z" branch needs the Context, because the other branch goes through the adapter's own startActivity, as it does today.

Take a bean with shop_type "Z" and goods_id 42. Today a tap starts MainGoodsDetailActivity with "sku_id" set to 42. With no interceptor, the null call falls back to false and the same Intent is started. With an interceptor that returns true, nothing is started until the host calls openGoodsDetail, which then builds that same Intent. For shop_type "B" and goods_id 42, the default path still sends "id" as the string "42" and isAnchorType "0" to LiveProductDetailActivity, and returning true holds that back in the same way.

The interceptor is read when the tap happens, not when the row is bound. A host can therefore set it, replace it or clear it after rows are on screen, and the next tap follows the current value without rebinding. The position it receives is the one captured at binding, so it may be out of date if the list changes without a rebind. That is one reason to pass the bean as well: a delayed call to openGoodsDetail needs only a Context and the bean and does not depend on the index.

AnchorAddGoodsActivity creates the adapter with an empty constructor inside a lazy block. A mutable property leaves that constructor as it is, so the call still compiles and the activity keeps its immediate navigation. The class comment says that a tap elsewhere on the row opens a detail screen, which is no longer always true, so it has to mention the interceptor.

A test should tap a "Z" row and a "B" row with no interceptor and check the target activity and extras for each. It should repeat both with an interceptor returning false and expect the same result. With one returning true, it should expect no activity, the right position and bean passed in, and the usual target once openGoodsDetail is called. Setting the interceptor after binding deserves its own case.

@@ -2,11 +2,13 @@
  * Shows each AnchorAddGoodsBean as a row of item_anchor_add_goods with a cover image, a 1-based
  * rank, a price, a title that may carry a shop icon, and an explain button whose image follows
  * is_add. Tapping the explain button reports the row position and that button's id to
- * onItemClickListener. Tapping anywhere else on the row opens a detail screen, and shop_type
- * decides which one.
+ * onItemClickListener. Tapping anywhere else on the row first asks goodsClickInterceptor, if one
+ * is set, and unless that handles the tap it opens a detail screen, with shop_type deciding which
+ * one.
  */
 package com.valnovo.live.ui.live.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,6 +22,12 @@
 import com.valnovo.live.utils.TextSpannableUtil
 
 class AnchorAddGoodsAdapter : BaseAdapter<AnchorAddGoodsBean, BaseAdapter.MyViewHolder>() {
+
+    // Called with the row position and its bean when a row is tapped outside the explain button.
+    // Returning true means the host has handled the tap, so no detail screen opens; the host can
+    // still open it later with openGoodsDetail. Returning false, or leaving this null, opens the
+    // detail screen right away.
+    var goodsClickInterceptor: ((position: Int, bean: AnchorAddGoodsBean) -> Boolean)? = null
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_anchor_add_goods
@@ -68,19 +76,28 @@
         }
 
         view.setOnClickListener {
-            // Only "Z" items open MainGoodsDetailActivity, with goods_id put directly as the
-            // "sku_id" extra; every other type sends goods_id as a string "id" and isAnchorType
-            // "0" through the base adapter's startActivity.
-            if (bean.shop_type == "Z") {
-                val intent = Intent(it.context, MainGoodsDetailActivity::class.java)
-                intent.putExtra("sku_id", bean.goods_id)
-                it.context.startActivity(intent)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("id", bean.goods_id.toString())
-                bundle.putString("isAnchorType", "0")
-                startActivity(LiveProductDetailActivity::class.java, bundle)
+            // Read at tap time, so an interceptor set after binding still takes effect.
+            val handled = goodsClickInterceptor?.invoke(position, bean) ?: false
+            if (!handled) {
+                openGoodsDetail(it.context, bean)
             }
         }
     }
+
+    // Opens the detail screen for bean without asking goodsClickInterceptor.
+    // Only "Z" items open MainGoodsDetailActivity, with goods_id put directly as the "sku_id"
+    // extra; every other type sends goods_id as a string "id" and isAnchorType "0" through the
+    // base adapter's startActivity.
+    fun openGoodsDetail(context: Context, bean: AnchorAddGoodsBean) {
+        if (bean.shop_type == "Z") {
+            val intent = Intent(context, MainGoodsDetailActivity::class.java)
+            intent.putExtra("sku_id", bean.goods_id)
+            context.startActivity(intent)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("id", bean.goods_id.toString())
+            bundle.putString("isAnchorType", "0")
+            startActivity(LiveProductDetailActivity::class.java, bundle)
+        }
+    }
 }
